The broadcast manager keeps every collection it owns as a raw HashMap or ArrayList: the receiver-to-filters map, the action-to-records map, the pending queue and each queued record's receiver list. Because of this, nearly every read in registration, unregistration, sending and dispatch needs a cast. The compiler cannot tell whether a filter has been put where a record belongs, and the casts clutter the matching and delivery logic. Please give these collections their real element types and simplify the loops that only need to visit each element. Delivery order, return values and registration behaviour must stay exactly as they are.

Every collection this class owns is raw. mReceivers is declared as a plain HashMap, although it only ever maps a LocalBroadcastReceiver to an ArrayList of IntentFilters. mActions is a plain HashMap that only ever maps an action String to an ArrayList of ReceiverRecords. mPendingBroadcasts is a plain ArrayList that only ever holds BroadcastRecords. The receivers field of BroadcastRecord is a plain ArrayList that only ever holds ReceiverRecords. The types are fixed by how the class uses them, but they live only in comments and in the casts scattered through every method.

The result is a steady run of casts. In registerReceiver, (ArrayList) mReceivers.get(receiver) and (ArrayList) mActions.get(action) are needed. In unregisterReceiver there are four: the removed filter list, each (IntentFilter) filters.get(i), each action list, and each (ReceiverRecord) receivers.get(k). In sendBroadcast, entries comes back through a cast, and each element needs another. The flag-clearing loop wraps its element in ((ReceiverRecord) receivers.get(i)) just to set one boolean. The unordered branch of executePendingBroadcasts also casts each element of br.receivers. None of these casts check anything the class does not already guarantee. They only show that the compiler cannot help. If someone later put a ReceiverRecord into a filter list, it would compile and fail at run time inside unregisterReceiver.

The fix is to give each collection its real type parameter and let the compiler carry the information. Nothing has to change in the other source files that use this class. mReceivers becomes HashMap<LocalBroadcastReceiver, ArrayList<IntentFilter>>, mActions becomes HashMap<String, ArrayList<ReceiverRecord>>, mPendingBroadcasts becomes ArrayList<BroadcastRecord>, and BroadcastRecord.receivers and its constructor parameter become ArrayList<ReceiverRecord>. ReceiverRecord is a private static nested class declared further down, and it can appear in these field types without any reordering. The file already uses generics in Set<String> and Comparator<ReceiverRecord>, so parameterised types fit its style.

I use the diamond form for the new instances, new HashMap<>() and new ArrayList<>(1), and keep the initial capacity of 1 exactly where it is today. The app side already builds with Kotlin, so the language level is probably well past the point where diamonds are allowed. The singleton field mInstance and the public methods getInstance, registerReceiver, unregisterReceiver and sendOrderedBroadcast keep their names and signatures. The application calls getInstance and registerReceiver with a receiver and an IntentFilter, and the test support clears mInstance by reflection, so both must keep working unchanged.

Once the element types are known, several index loops only walk a list and read each element, and they become enhanced for loops. In sendBroadcast, the walk over entries becomes a for-each over ReceiverRecord, still named receiver so the body stays the same. The flag reset becomes a for-each that sets rec.broadcasting = false. In unregisterReceiver, the outer loop over filters becomes a for-each over IntentFilter. In executePendingBroadcasts, the loop over the drained array becomes a for-each over BroadcastRecord, and the unordered branch becomes a for-each over br.receivers. Each of these lists is safe to iterate that way. entries is read under the mReceivers lock, and nothing in the loop body changes it. The filter list was just removed from the map, so no one else can reach it. br.receivers is a fresh list created by one sendBroadcast call and never touched afterwards, so even a receiver that registers or sends from inside onReceive cannot alter it.

One loop has to stay indexed. The inner loop in unregisterReceiver removes records while it walks, and it steps k back after each removal. That loop keeps its index form and its comment, and only the cast disappears. Iterator.remove or removeIf would also work, but removeIf needs a newer Android API level than this class should assume. The existing k-- pattern is correct and already documented, so I leave it. With the list typed as ArrayList<ReceiverRecord> and k an int, receivers.remove(k) still resolves to remove-by-index, the same as now.

In sendBroadcast, the lookup mActions.get(intent.getAction()) repeats a call whose result is already stored in the local action a few lines up. Using action gives the same key, including null when the Intent has no action, because HashMap accepts a null key on lookup exactly as before. So an action-less Intent still returns false, since no list is filed under null.

The copy steps in executePendingBroadcasts get simpler too. Today the code allocates an array and then calls toArray(brs) as a separate statement. The typed form mPendingBroadcasts.toArray(new BroadcastRecord[N]) does both in one expression. The check N <= 0 and the clear() that follows stay as they are. The same applies in the ordered branch: br.receivers.toArray(new ReceiverRecord[br.receivers.size()]) replaces the two-line allocate-then-fill. The array is then sorted with the existing ReceiverRecordComparator and walked from the end, unchanged.

Behaviour has to stay identical, so I check the ordered path with values. Suppose three receivers registered for one action with filter priorities 0, 10 and 5, and none consumes. Today the comparator sorts the array to 0, 5, 10, and the loop calls them as 10, 5, 0. With the typed array built in one step, the contents are the same and the same sort and the same backwards loop run, so the calls are again 10, 5, 0. If the priority-10 receiver marks the broadcast consumed, the break still stops delivery after it, because that part of the loop is untouched.

A second example covers the duplicate-action case that the broadcasting flag exists for. One receiver registers a filter that lists action "A" twice. registerReceiver files the same ReceiverRecord twice under "A", both before and after, since only the cast and the allocation change there. When "A" is sent, the for-each over entries sees the record first, matches it, adds it and sets broadcasting. On the second visit it takes the "already added" branch, so receivers holds one record. The reset loop then clears the flag, one BroadcastRecord is queued, and the receiver is called once. That is the same outcome as the indexed version.

Unordered delivery keeps registration order, because the for-each over br.receivers visits the list from index 0 upwards, just as the j loop did. No public path reaches it today, since only sendOrderedBroadcast is public, but the branch stays correct for the private sendBroadcast(intent, false).

Nothing else in the class depends on the raw types. The debug logging concatenates entries and filters into strings, which works the same for typed lists. The comments describing each field and its locking stay true, because the maps and the queue hold the same things under the same lock. The comment on the unregister loop about stepping k back still describes that loop exactly.

A test should pin down the behaviour this change must keep. Register two receivers for one action with different priorities, send an ordered broadcast, and drain the main looper. The higher priority receiver must run first, and it alone runs if it consumes. A receiver registered with a filter naming its action twice must get exactly one call. After unregisterReceiver, a later sendOrderedBroadcast for that action must return false. A broadcast sent from inside onReceive must still be delivered in the same drain. These cover every loop whose form changes except the unordered branch, which no public path reaches.

@@ -35,12 +35,12 @@
      * Maps each registered receiver to the list of IntentFilters it registered with; only
      * unregisterReceiver reads it back, to find which action lists to clean.
      */
-    private final HashMap mReceivers    = new HashMap();
+    private final HashMap<LocalBroadcastReceiver, ArrayList<IntentFilter>> mReceivers = new HashMap<>();
     /**
      * Maps an action string to the ReceiverRecords whose filters name it, in registration order,
      * so sendBroadcast only has to match the records filed under the Intent's action.
      */
-    private final HashMap mActions      = new HashMap();
+    private final HashMap<String, ArrayList<ReceiverRecord>>               mActions   = new HashMap<>();
     /**
      * Bound to the main looper, so every onReceive call runs on the main thread whichever thread
      * sent the broadcast.
@@ -84,7 +84,7 @@
      * Broadcasts accepted by sendBroadcast but not yet delivered; filled and drained only while
      * holding the mReceivers lock.
      */
-    private final ArrayList mPendingBroadcasts = new ArrayList();
+    private final ArrayList<BroadcastRecord> mPendingBroadcasts = new ArrayList<>();
 
     /**
      * Pairs one registered filter with its receiver; the same record object is filed under every
@@ -117,10 +117,10 @@
      */
     private static class BroadcastRecord {
         final Intent        intent;
-        final ArrayList     receivers;
+        final ArrayList<ReceiverRecord> receivers;
         final boolean isOrdered;
 
-        BroadcastRecord(final Intent _intent, final ArrayList _receivers, final boolean isOrdered) {
+        BroadcastRecord(final Intent _intent, final ArrayList<ReceiverRecord> _receivers, final boolean isOrdered) {
             intent    = _intent;
             receivers = _receivers;
             this.isOrdered = isOrdered;
@@ -135,20 +135,20 @@
     public void registerReceiver(final LocalBroadcastReceiver receiver, final IntentFilter filter) {
         synchronized (this.mReceivers) {
             final ReceiverRecord entry = new ReceiverRecord(filter, receiver);
-            ArrayList filters = (ArrayList) mReceivers.get(receiver);
+            ArrayList<IntentFilter> filters = mReceivers.get(receiver);
 
             if (filters == null) {
-                filters = new ArrayList(1);
+                filters = new ArrayList<>(1);
                 mReceivers.put(receiver, filters);
             }
             filters.add(filter);
 
             for (int i = 0; i < filter.countActions(); i++) {
                 final String action    = filter.getAction(i);
-                ArrayList focusedList = (ArrayList) mActions.get(action);
+                ArrayList<ReceiverRecord> focusedList = mActions.get(action);
 
                 if (focusedList == null) {
-                    focusedList = new ArrayList(1);
+                    focusedList = new ArrayList<>(1);
                     this.mActions.put(action, focusedList);
                 }
 
@@ -159,23 +159,21 @@
 
     public void unregisterReceiver(final LocalBroadcastReceiver receiver) {
         synchronized (this.mReceivers) {
-            final ArrayList filters = (ArrayList) mReceivers.remove(receiver);
+            final ArrayList<IntentFilter> filters = mReceivers.remove(receiver);
 
             // A receiver that was never registered, or was already removed, returns here with
             // nothing changed.
             if (filters == null)
                 return;
 
-            for (int i = 0; i < filters.size(); i++) {
-                final IntentFilter filter = (IntentFilter) filters.get(i);
-
+            for (final IntentFilter filter : filters) {
                 for (int j = 0; j < filter.countActions(); j++) {
                     final String action = filter.getAction(j);
-                    final ArrayList receivers = (ArrayList) mActions.get(action);
+                    final ArrayList<ReceiverRecord> receivers = mActions.get(action);
 
                     if (receivers != null) {
                         for (int k = 0; k < receivers.size(); k++) {
-                            final ReceiverRecord rec = (ReceiverRecord) receivers.get(k);
+                            final ReceiverRecord rec = receivers.get(k);
 
                             // Records are compared by identity; k is stepped back after a removal
                             // because the next record shifts into slot k.
@@ -215,7 +213,7 @@
                 Logger.v("OrderEnabledLocalBroadcastManager", "Resolving type " + type + " scheme " + scheme + " of intent "
                         + intent);
 
-            final ArrayList entries = (ArrayList) mActions.get(intent.getAction());
+            final ArrayList<ReceiverRecord> entries = mActions.get(action);
 
             if (entries == null)
                 return false;
@@ -223,10 +221,8 @@
             if (debug)
                 Logger.v("OrderEnabledLocalBroadcastManager", "Action list: " + entries);
 
-            ArrayList receivers = null;
-            for (int i = 0; i < entries.size(); i++) {
-                final ReceiverRecord receiver = (ReceiverRecord) entries.get(i);
-
+            ArrayList<ReceiverRecord> receivers = null;
+            for (final ReceiverRecord receiver : entries) {
                 if (debug)
                     Logger.v("OrderEnabledLocalBroadcastManager", "Matching against filter " + receiver.filter);
 
@@ -243,7 +239,7 @@
                             Logger.v("OrderEnabledLocalBroadcastManager", "  Filter matched!  match=0x" + Integer.toHexString(match));
 
                         if (receivers == null)
-                            receivers = new ArrayList();
+                            receivers = new ArrayList<>();
 
                         receivers.add(receiver);
                         receiver.broadcasting = true;
@@ -270,8 +266,8 @@
 
             // Clearing the flags before queueing leaves every record ready for the next send.
             if (receivers != null) {
-                for (int i = 0; i < receivers.size(); i++)
-                    ((ReceiverRecord) receivers.get(i)).broadcasting = false;
+                for (final ReceiverRecord rec : receivers)
+                    rec.broadcasting = false;
 
                 mPendingBroadcasts.add(new BroadcastRecord(intent, receivers, ordered));
                 // One posted message drains the whole queue, so a second message is posted only if
@@ -306,19 +302,15 @@
                 final int N = mPendingBroadcasts.size();
                 if (N <= 0)
                     return;
-                brs = new BroadcastRecord[N];
-                mPendingBroadcasts.toArray(brs);
+                brs = mPendingBroadcasts.toArray(new BroadcastRecord[N]);
                 mPendingBroadcasts.clear();
             }
 
-            for (int i = 0; i < brs.length; i++) {
-                final BroadcastRecord br = brs[i];
-
+            for (final BroadcastRecord br : brs) {
                 if (br.isOrdered) {
                     // sort all the receivers by priority then broadcast the message to them one at a time, most
                     // important first
-                    final ReceiverRecord[] asArray = new ReceiverRecord[br.receivers.size()];
-                    br.receivers.toArray(asArray);
+                    final ReceiverRecord[] asArray = br.receivers.toArray(new ReceiverRecord[br.receivers.size()]);
 
                     // The sort is ascending and the loop walks from the end: filters with
                     // priorities 0, 10 and 5 sort to 0, 5, 10 and are called as 10, 5, 0.
@@ -338,10 +330,8 @@
                 } else {
                     // Unordered delivery calls every matched receiver in registration order and
                     // never checks the consumed flag.
-                    for (int j = 0; j < br.receivers.size(); j++) {
-                        final ReceiverRecord rec = (ReceiverRecord) br.receivers.get(j);
+                    for (final ReceiverRecord rec : br.receivers)
                         rec.receiver.onReceive(mAppContext, br.intent);
-                    }
                 }
             }
         }
